The in-game HUD can only be driven by touch. Back, pause and use-item exist only as touch listeners on the three on-screen buttons, and the input processor the HUD installs ignores the keyboard. On desktop a player must click small buttons at the bottom of the view to pause or to fire a powerup mid-jump. Add keyboard shortcuts: Escape goes back, P toggles pause, E uses the held item. They must follow the same rules as the buttons: blocked while connected, no pause or back once the game has finished, and no double use of an item.

Right now the three HUD actions live entirely inside anonymous ClickListener subclasses, one per Button, each overriding touchDown. The only way to reach them is the InputAdapter set in the constructor. Its touchDown unprojects the touch into stage coordinates, walks the buttons, and calls the matching listener's touchDown with a null event. That adapter overrides nothing else, so every keyDown falls through to InputAdapter's default, which returns false and does nothing. On a desktop build, pressing P or Escape has no effect at all.

The behaviour I want for the keys is exactly the buttons' behaviour, not something similar. Back is refused while game.world.countdown is non-null. Pause is refused in the same state, and when it goes through it flips timer.paused, swaps the pause button between buttonFrames[0] and buttonFrames[1], and resets the paused label text. The item action is the most involved: it checks attachedItem and its active flag, sets active and pending, and for a TimedPowerup shows countdownLabel and schedules a Timer task that updates and finally hides it.

If I copy any of that into a keyDown branch, the two copies will drift apart. The likeliest break is the item path, where a second copy of the active check would be easy to forget, and then two countdown tasks could fight over the label.

So I move each listener body into a private method of HudOverlay, named goBack, togglePause and useItem. The listeners shrink to one call plus return true. A new keyDown override on the same InputAdapter maps keys to the same three calls.

Making the listeners call methods is better than letting keyDown call buttons[n].listener.touchDown(null, ...). That trick already appears in the touch path, but it would feed key presses through a touch signature with fake coordinates and a fake pointer. It only works because the listeners ignore their arguments, and nothing would stop a future listener from reading them.

In togglePause the original body returned true early on resume. As a void method it just returns, and the listener returns true either way, so the touch result does not change.

The methods read the field game instead of the constructor parameter of the same name. The constructor assigns this.game = game on its first line, so both refer to the same GameScene.

buttons and buttonFrames were already read from inside the anonymous classes. From ordinary instance methods they are always assigned by the time any input can arrive, because Gdx.input.setInputProcessor runs after buttonFrames is filled.

For keys I choose Escape for back, P for pause and E for the item. I leave out Space and Enter on purpose. This is a jumping game, and the jump is probably handled elsewhere by polling input, so taking Space for a HUD action could clash with it.

I also leave Android's BACK key unmapped. Whether that key reaches the processor at all depends on the platform being told to catch it. Mapping it here without that would either do nothing or race the system's own back handling, and that is a separate decision.

The connected case needs the same treatment as touches. touchDown returns true straight away when GameState.isConnected() holds, and render skips drawing the buttons in that state. keyDown does the same: while connected it consumes the key and triggers nothing, so a networked player cannot pause a shared clock from the keyboard when the button is hidden. Unmapped keys return false, as before.

Key repeat is not a concern. libGDX delivers keyDown once per physical press, and repeats come through keyTyped, so holding P does not flicker the pause state.

Even so, useItem keeps the active check. Pressing E and tapping the item button in quick succession still starts at most one countdown task per item. The comment there now speaks of a second use rather than a second tap, because either route can be the second one.

Some concrete cases. On desktop, while running single player with no countdown, pressing P today calls the default keyDown and returns false, so timer.paused stays false. Afterwards, keyDown(Keys.P) calls togglePause, timer.paused becomes true, buttons[1].icon becomes buttonFrames[0], the paused label reads "Game Paused", and the next updateLabels makes it visible.

Pressing P again resumes: paused becomes false and the icon goes back to buttonFrames[1]. Pressing P after the game has finished, with countdown set, changes nothing and still returns true. Pressing E with attachedItem null does nothing.

Pressing E with an unused TimedPowerup marks it active and pending, shows countdownLabel, and schedules the 0.25 s task. The result is the same as tapping buttons[2] today.

The class comment now says the three actions can also be triggered from the keyboard, with the three keys, so anyone reading the class knows two routes reach the same code. The comment on the touch loop about passing null to the listeners stays true and stays as written. The only new import is com.badlogic.gdx.Input.Keys. No public member changes. GameScene still constructs the HUD, calls render with and without a camera, calls updateLabels and calls dispose exactly as before.

A test should pin down that both routes reach the same behaviour. The single-player test already has a helper that reads the item button's frame, which probably means it inspects buttons[2].icon. Next to it I would fetch the processor from Gdx.input after constructing the HUD and send keyDown(Keys.P) twice, checking that timer.paused goes true and then false. I would send keyDown(Keys.E) with a TimedPowerup attached and check that active and pending are set, then send it again and check that nothing else changes. With GameState connected, every mapped key should leave state untouched and return true.

@@ -1,6 +1,7 @@
 package org.pelrovex.tjg.game.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -34,7 +35,8 @@
 
 /**
  * Buttons are drawn through the QuadBatch and labels through the Stage. dispose releases the
- * stage, the skin and the button texture.
+ * stage, the skin and the button texture. The three button actions can also be triggered from
+ * the keyboard: Escape goes back, P toggles pause and E uses the held item.
  */
 public class HudOverlay implements Disposable {
 	
@@ -75,66 +77,21 @@
 		buttons[0] = new Button(25, y, new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (game.world.countdown == null) game.getGame().back();
+				goBack();
 				return true;
 			}
 		});
 		buttons[1] = new Button(Settings.gameWidth / 2 - 64, y, new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Only allow the game to be paused if it's not finished
-				if (game.world.countdown == null) {
-					// Frame 0 is shown while paused and frame 1 while running. The paused label
-					// text is reset on every pause.
-					game.world.timer.setPaused(!game.world.timer.paused);
-					
-					if (!game.world.timer.paused) {
-						// The game has been resumed
-						buttons[1].icon = buttonFrames[1];
-						return true;
-					}
-					
-					buttons[1].icon = buttonFrames[0];
-					pausedLabel.setText("Game Paused");
-				}
+				togglePause();
 				return true;
 			}
 		});
 		buttons[2] = new Button(Settings.gameWidth - 128 - 25, y, new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				Actor player = game.world.player;
-				// The active check makes a second tap on an item already in use do nothing, so
-				// each item schedules at most one countdown timer.
-				if (player.attachedItem != null && !player.attachedItem.active) {
-					player.attachedItem.active = true;
-					player.attachedItem.pending = true;
-					
-					if (player.attachedItem instanceof TimedPowerup) {
-						countdownLabel.setVisible(true);
-						final TimedPowerup powerup = (TimedPowerup) player.attachedItem;
-						
-						// Runs at once and then every 0.25 s. Seconds are truncated, so 2750 ms
-						// shows 2. The task cancels itself and hides the label once no time
-						// remains.
-						Timer.schedule(new Timer.Task() {
-							@Override
-							public void run() {
-								// Update the countdown label with the remaining time, then
-								// cancel the timer once it's reached zero
-								long remaining = powerup.remainingMillis();
-								
-								if (remaining > 0) {
-									countdownLabel.setText((remaining / 1000) + "");
-								} else {
-									countdownLabel.setText("");
-									countdownLabel.setVisible(false);
-									cancel();
-								}
-							}
-						}, 0, 0.25f);
-					}
-				}
+				useItem();
 				return true;
 			}
 		});
@@ -189,6 +146,29 @@
 				}
 				return false;
 			}
+			
+			@Override
+			public boolean keyDown(int keycode) {
+				// The keys mirror the buttons, so like touches they are consumed without effect
+				// while connected, when the buttons are not drawn.
+				if (GameState.isConnected()) {
+					return true;
+				}
+				
+				switch (keycode) {
+				case Keys.ESCAPE:
+					goBack();
+					return true;
+				case Keys.P:
+					togglePause();
+					return true;
+				case Keys.E:
+					useItem();
+					return true;
+				default:
+					return false;
+				}
+			}
 		});
 		buildTable();
 	}
@@ -203,6 +183,73 @@
 		
 		table.left().top();
 		table.pack();
+	}
+	
+	/**
+	 * Leaves the game, unless it has finished and the countdown is running. Shared by the first
+	 * button and the Escape key.
+	 */
+	private void goBack() {
+		if (game.world.countdown == null) game.getGame().back();
+	}
+	
+	/**
+	 * Pauses or resumes the game. Shared by the pause button and the P key.
+	 */
+	private void togglePause() {
+		// Only allow the game to be paused if it's not finished
+		if (game.world.countdown == null) {
+			// Frame 0 is shown while paused and frame 1 while running. The paused label
+			// text is reset on every pause.
+			game.world.timer.setPaused(!game.world.timer.paused);
+			
+			if (!game.world.timer.paused) {
+				// The game has been resumed
+				buttons[1].icon = buttonFrames[1];
+				return;
+			}
+			
+			buttons[1].icon = buttonFrames[0];
+			pausedLabel.setText("Game Paused");
+		}
+	}
+	
+	/**
+	 * Activates the held item, if any. Shared by the item button and the E key.
+	 */
+	private void useItem() {
+		Actor player = game.world.player;
+		// The active check makes a second use of an item already in use do nothing, whether it
+		// comes from a tap or a key, so each item schedules at most one countdown timer.
+		if (player.attachedItem != null && !player.attachedItem.active) {
+			player.attachedItem.active = true;
+			player.attachedItem.pending = true;
+			
+			if (player.attachedItem instanceof TimedPowerup) {
+				countdownLabel.setVisible(true);
+				final TimedPowerup powerup = (TimedPowerup) player.attachedItem;
+				
+				// Runs at once and then every 0.25 s. Seconds are truncated, so 2750 ms
+				// shows 2. The task cancels itself and hides the label once no time
+				// remains.
+				Timer.schedule(new Timer.Task() {
+					@Override
+					public void run() {
+						// Update the countdown label with the remaining time, then
+						// cancel the timer once it's reached zero
+						long remaining = powerup.remainingMillis();
+						
+						if (remaining > 0) {
+							countdownLabel.setText((remaining / 1000) + "");
+						} else {
+							countdownLabel.setText("");
+							countdownLabel.setVisible(false);
+							cancel();
+						}
+					}
+				}, 0, 0.25f);
+			}
+		}
 	}
 	
 	/**
